The partner confirmation screen shows registration data so the user can check it before continuing. When a value was never filled in, such as an address complement, its spot on the screen is simply empty. The user cannot tell whether the information was left out or failed to appear. A value that is missing or holds only whitespace should be shown as a plain dash, "-", so that the gap reads as deliberate. This should hold for every partner value on the screen, and values that do have content must appear exactly as they do today.

The screen exists so that someone can read a partner's data back and decide whether it is right. Today fillValues takes each field of the display object and assigns it directly to the text of its MaterialTextView. Nothing on that path looks at the content, so whatever arrives is what the user sees. If the field is an empty string, the user sees nothing at all.

That is a poor result for a confirmation step in particular. An empty spot can mean that the partner has no such detail, that the user forgot to enter it, or that the app lost it. The complement is the most likely case, because many addresses have none. It is probably optional when the data is entered, although the validation rules still have to be checked elsewhere. A visible mark says that the app knows about the field and has no value for it.

Two inputs show the difference. With display.complement equal to "", the current assignment leaves the complement view with empty text; under the new lines the same view shows "-". With display.complement equal to "Apto 12", the view shows "Apto 12" both before and after. A complement of three spaces is currently written as three spaces, which looks the same as empty to the user, and it now becomes "-" as well.

I treat null, empty and whitespace-only values alike, because all three look the same on the screen. isNullOrBlank from the standard library covers them in one check. I declare the helper's parameter as CharSequence? so that it accepts any field that can already be assigned to text, whether or not the display class declares it nullable. A value with any visible character is passed on as it is. I do not trim it, because a confirmation screen should not quietly alter what it is asking the user to confirm.

The rule could be applied to the complement only, but I prefer to apply it to all twelve fields. A blank name or city is at least as confusing as a blank complement, and if one ever arrives here, a dash makes it easier to notice. A single rule also means that fillValues does not have to encode which fields are optional, which is knowledge that belongs with the form. The pep value goes through the same path. It is still written when its container is hidden, so a dash there does no harm and shows up only if the container is visible.

The other obvious choice is to hide the views that have no value, as the juridical layout does with the pep container. That would suit a field that does not apply to the kind of partner, but it is wrong for one that applies and was left empty, because the user would lose the hint that something could still be filled in. Hiding only the value view could also leave its label standing alone. Keeping every view in place and changing only its text avoids both problems and needs nothing from the layout.

Putting the substitution in the presenter would also work, but the display object would then carry a dash as if it were data. How to draw a missing value is a question for the view, so I keep it in the fragment. With twelve fields, repeating the condition at every assignment would be noisy and easy to get wrong, so one private helper does the lookup, the check and the write. It takes the view id and the value, and it still looks the view up on each call through view!!, so the requirement that the fragment's view exists is the same as before.

The dash is a private constant in the fragment and not a string resource. It is punctuation with nothing to translate, and the constant gives the choice one named place. The fragment's constructor and the signature of fillValues do not change, so the Koin module that receives this fragment by type is unaffected. The comment on fillValues says that fields are copied straight into their views, which stops being true, so it has to describe the substitution. The summary at the top of the file should mention it too.

A test should call fillValues with a display whose complement is empty and check that the complement view reads "-", then repeat it with a whitespace-only value. It should also pass a value with surrounding spaces, such as " Apto 12 ", and check that it arrives unaltered, which pins down that only wholly blank values are replaced. Finally, calling fillValues twice, first with a blank complement and then with a real one, should leave the real one on the screen, since each call overwrites the text.

@@ -2,8 +2,8 @@
  * Shows a read-only confirmation of a company partner's registration data and passes the continue
  * action to the presenter. initialize wires the continue button and then hands the Register
  * argument to the presenter. The layout preparation methods and fillValues relabel and fill the
- * screen's text views. Every method looks its views up by id on each call, so the fragment's view
- * must exist whenever these callbacks run.
+ * screen's text views, and a value that is missing or blank is shown as a dash. Every method looks
+ * its views up by id on each call, so the fragment's view must exist whenever these callbacks run.
  */
 package com.alritor.flex.ui.app.register.company.partners.confirmation
 
@@ -21,6 +21,14 @@
 class RegisterCompanyPartnersConfirmationFragment :
     BaseFragment<RegisterContract.View, RegisterCompanyPartnersConfirmationContract.Presenter>(),
     RegisterCompanyPartnersConfirmationContract.View {
+
+    private companion object {
+        /**
+         * Stands in for a value the partner did not provide, so the user can tell it was left out.
+         * Plain punctuation, so it needs no translation.
+         */
+        const val BLANK_VALUE_PLACEHOLDER = "-"
+    }
 
     override val layoutRes = R.layout.register_company_partners_confirmation_layout
     /**
@@ -61,21 +69,31 @@
     }
 
     /**
-     * Copies each display field straight into its text view with no formatting here; pep is
-     * written even when prepareJuridicalLayout has hidden its container.
+     * Shows each display field in its text view; the only change made here is that a blank value
+     * becomes BLANK_VALUE_PLACEHOLDER. pep is written even when prepareJuridicalLayout has hidden
+     * its container.
      */
     override fun fillValues(display: RegisterCompanyPartnersConfirmationPresenterImpl.RegisterCompanyPartnerConfirmationDisplay) {
-        view!!.findViewById<MaterialTextView>(R.id.register_company_partners_confirmation_tv_name).text = display.name
-        view!!.findViewById<MaterialTextView>(R.id.register_company_partners_confirmation_tv_date).text = display.date
-        view!!.findViewById<MaterialTextView>(R.id.register_company_partners_confirmation_tv_document).text = display.document
-        view!!.findViewById<MaterialTextView>(R.id.register_company_partners_confirmation_tv_pep).text = display.pep
-        view!!.findViewById<MaterialTextView>(R.id.register_company_partners_confirmation_tv_phone).text = display.phone
-        view!!.findViewById<MaterialTextView>(R.id.register_company_partners_confirmation_tv_address).text = display.addressName
-        view!!.findViewById<MaterialTextView>(R.id.register_company_partners_confirmation_tv_cep).text = display.cep
-        view!!.findViewById<MaterialTextView>(R.id.register_company_partners_confirmation_tv_city).text = display.city
-        view!!.findViewById<MaterialTextView>(R.id.register_company_partners_confirmation_tv_address_number).text = display.addressNumber
-        view!!.findViewById<MaterialTextView>(R.id.register_company_partners_confirmation_tv_neighborhood).text = display.neighborhood
-        view!!.findViewById<MaterialTextView>(R.id.register_company_partners_confirmation_tv_state).text = display.state
-        view!!.findViewById<MaterialTextView>(R.id.register_company_partners_confirmation_tv_complement).text = display.complement
+        showValueOrPlaceholder(R.id.register_company_partners_confirmation_tv_name, display.name)
+        showValueOrPlaceholder(R.id.register_company_partners_confirmation_tv_date, display.date)
+        showValueOrPlaceholder(R.id.register_company_partners_confirmation_tv_document, display.document)
+        showValueOrPlaceholder(R.id.register_company_partners_confirmation_tv_pep, display.pep)
+        showValueOrPlaceholder(R.id.register_company_partners_confirmation_tv_phone, display.phone)
+        showValueOrPlaceholder(R.id.register_company_partners_confirmation_tv_address, display.addressName)
+        showValueOrPlaceholder(R.id.register_company_partners_confirmation_tv_cep, display.cep)
+        showValueOrPlaceholder(R.id.register_company_partners_confirmation_tv_city, display.city)
+        showValueOrPlaceholder(R.id.register_company_partners_confirmation_tv_address_number, display.addressNumber)
+        showValueOrPlaceholder(R.id.register_company_partners_confirmation_tv_neighborhood, display.neighborhood)
+        showValueOrPlaceholder(R.id.register_company_partners_confirmation_tv_state, display.state)
+        showValueOrPlaceholder(R.id.register_company_partners_confirmation_tv_complement, display.complement)
+    }
+
+    /**
+     * Writes value into the text view with the given id, or BLANK_VALUE_PLACEHOLDER when value is
+     * null, empty or only whitespace. Any other value is written untouched, without trimming.
+     */
+    private fun showValueOrPlaceholder(viewId: Int, value: CharSequence?) {
+        view!!.findViewById<MaterialTextView>(viewId).text =
+            if (value.isNullOrBlank()) BLANK_VALUE_PLACEHOLDER else value
     }
 }
